When the chat channel row cannot be bound, the failure is hard to trace. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id is involved. Attaching to a null parent fails with a NullPointerException that has no message. Nothing reaches logcat in any of these cases. Every binding failure should name the offending id or root and the types involved, and should be logged before it is thrown. The current missing-view message should stay exactly as it is.

The bind method walks four child lookups and one root cast inside a labelled block. When a lookup returns null, it breaks out of the block, resolves the stored id to its resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only failure mode with a useful message. It is also the only one the block was built to report.

The other failure modes happen by accident. findChildViewById is generic, so assigning its result to an ImageView, TextView or CardView local inserts an implicit cast. If a layout variant gives unread_count_container to something other than a CardView, the cast fails right at that assignment. The runtime's default message names only the two classes. It does not say which id carried the wrong view, and it does not mention chat_channel_row. The root is cast to ConstraintLayout without any check, so binding the wrong view produces the same kind of anonymous exception. The file's own comments acknowledge both cases. They only state that a ClassCastException results, not what it says.

The inflate overload has a third silent case. With attachToParent true and parent null, parent.addView dereferences null and throws a NullPointerException with no message. The comment states the precondition, but the code never says it back to the caller. None of these paths writes anything to the log either. So a crash report from a RecyclerView adapter is all there is to work with.

I want each failure to carry its own description and to be logged under one tag before it is thrown. I also want to keep the exception types as they are. Anything catching ClassCastException or NullPointerException today should keep catching the same thing. The missing-view message should stay byte for byte the same, because it is the message a developer is used to seeing from this class.

For the child lookups, I take each result as a plain View first. I keep the existing null check and its break to the missing-view path unchanged, then add an instanceof check against the required type. Only after that do I cast to the typed local. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id's name, writes a message naming the id, the layout, the expected class and the actual class, logs it, and returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at each call site. That matches the explicit control flow the method already has.

The root gets a similar check at the same point where the cast happens today, just after the arrow_icon lookup. Its message names the expected ConstraintLayout class and the actual root class. I do not send it through the id helper. A root that is the wrong view may well have no id at all, and "View with ID 0xffffffff" would be less clear than naming the root directly. Keeping the check at the same position preserves the current order. A wrong root that is also missing arrow_icon still reports the missing view first, exactly as it does now.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. Today that can already replace the intended NullPointerException with a resource exception. So the name lookup moves into a helper that catches Resources.NotFoundException and falls back to the id in hex. The missing-view path uses the same helper. For every id that resolves, which in practice means every R.id value this class uses, the message text is unchanged. Only the unresolvable case now degrades gracefully instead of masking the real failure.

For the missing-view path, I build the same message as before and throw it unchanged. The log line adds the root's class name in parentheses as extra context. The extra context goes only to the log, so the exception text stays as it is. For the null parent, I check before addView and throw a NullPointerException whose message says attachToParent is true but parent is null, logging it first. The row is still inflated before the check, as it is today. The only difference is the message and the log entry. The adapter always passes a real parent with attachToParent false, so it never reaches this branch.

I considered handling this in the adapter instead, by catching around inflate there. But the adapter does not know which id failed. Only bind has that, in the id variable and in the view it just found. Another option is a single generic catch around the whole block that rethrows with context. That would also catch exceptions the block never meant to translate, and it would lose the distinction between a wrong type and a missing view. Per-lookup checks are more verbose, but each one says exactly what went wrong.

Two examples show the difference. Suppose a layout variant defines unread_count_container as a TextView. Today bind fails at the CardView assignment, with the default cast message naming only TextView and CardView. With the change, the message reads "View with ID " plus the resolved name, probably com.renbera.general:id/unread_count_container, then " in chat_channel_row must be androidx.cardview.widget.CardView but was android.widget.TextView", and the same line appears in the log. Now suppose chat_channel_name is absent. Both before and after, the exception reads "Missing required view with ID: " followed by that id's resource name. The new version also logs it with the root class, for example androidx.constraintlayout.widget.ConstraintLayout.

A few comments go stale and need fixing. The comment above the lookups says the id is stored so a missing view can be named, and it now also serves mistyped views. The comment on the root cast and the one on the CardView lookup describe a bare ClassCastException, so they should say the exception now names the actual class or id. The comment in inflate should mention that a null parent is reported with a message. The example comment before the final throw stays accurate as written.

The new code needs android.util.Log and android.content.res.Resources imports, plus a static tag constant. The adapter's calls to inflate with a parent and false, and its reads of chatChannelName, unreadCountContainer, unreadCountText and chatChannelContainer, are unaffected. The public fields, the constructor and the successful return path do not change.

Tests should cover each failure path. A root with every child present binds and returns the same instances. A missing child still produces the exact old message. A child of the wrong type produces a ClassCastException whose message contains the id's resource name, the expected class and the actual class. A non-ConstraintLayout root with arrow_icon present gives a ClassCastException naming the root class, while one without arrow_icon still reports the missing view. Inflating with attachToParent true and a null parent yields the new NullPointerException message. These need instrumented or Robolectric tests, since Log is not available on a plain JVM.

@@ -6,6 +6,8 @@
  */
 package com.renbera.general.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.renbera.general.R;
 
 public final class ChatChannelRowBinding implements ViewBinding {
+  private static final String TAG = "ChatChannelRowBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +62,31 @@
     this.unreadCountText = unreadCountText;
   }
 
+  /**
+   * Resolves an id to its full resource name for messages, falling back to the hex value when the
+   * root's resources do not know it, so reporting a failure never throws a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds and logs the exception for a view whose type differs from the one this binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " in chat_channel_row must be "
+        + expected.getName() + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,9 +103,15 @@
   public static ChatChannelRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching; the parent only supplies layout params. With
-    // attachToParent true, the parent must be non-null because addView is called on it.
+    // attachToParent true, the parent must be non-null because addView is called on it; a null
+    // parent is logged and reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.chat_channel_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach chat_channel_row: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,48 +119,72 @@
 
   @NonNull
   public static ChatChannelRowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     // A failed lookup breaks to the throw after this block; the return is reached only if all four
-    // lookups succeed.
+    // lookups succeed. A view of the wrong type is logged and thrown as ClassCastException at once.
     missingId: {
       id = R.id.arrow_icon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
+      View arrowIconView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowIconView == null) {
         break missingId;
       }
+      if (!(arrowIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, arrowIconView, ImageView.class);
+      }
+      ImageView arrowIcon = (ImageView) arrowIconView;
 
       // The container carries the root's own id, so it is taken by casting the root rather than
-      // looked up. This step has no missing-view path, and a non-ConstraintLayout root throws
-      // ClassCastException.
+      // looked up. This step has no missing-view path, and a non-ConstraintLayout root throws a
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of chat_channel_row must be " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout chatChannelContainer = (ConstraintLayout) rootView;
 
       id = R.id.chat_channel_name;
-      TextView chatChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (chatChannelName == null) {
+      View chatChannelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (chatChannelNameView == null) {
         break missingId;
       }
+      if (!(chatChannelNameView instanceof TextView)) {
+        throw wrongType(rootView, id, chatChannelNameView, TextView.class);
+      }
+      TextView chatChannelName = (TextView) chatChannelNameView;
 
       id = R.id.unread_count_container;
-      // The result is assigned as a CardView, so a view with this id of another type fails with
-      // ClassCastException, not the missing-view message.
-      CardView unreadCountContainer = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountContainer == null) {
+      // A view with this id of another type fails with a ClassCastException that names the id and
+      // both types, not the missing-view message.
+      View unreadCountContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (unreadCountContainerView == null) {
         break missingId;
       }
+      if (!(unreadCountContainerView instanceof CardView)) {
+        throw wrongType(rootView, id, unreadCountContainerView, CardView.class);
+      }
+      CardView unreadCountContainer = (CardView) unreadCountContainerView;
 
       id = R.id.unread_count_text;
-      TextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountText == null) {
+      View unreadCountTextView = ViewBindings.findChildViewById(rootView, id);
+      if (unreadCountTextView == null) {
         break missingId;
       }
+      if (!(unreadCountTextView instanceof TextView)) {
+        throw wrongType(rootView, id, unreadCountTextView, TextView.class);
+      }
+      TextView unreadCountText = (TextView) unreadCountTextView;
 
       return new ChatChannelRowBinding((ConstraintLayout) rootView, arrowIcon,
           chatChannelContainer, chatChannelName, unreadCountContainer, unreadCountText);
     }
     // Example: if unread_count_container is absent, id still holds that id, and its full resource
     // name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
